Binding the hot league match row a second time with the same matches disturbs it. A match without a name gets a new random number after 未知 on every bind, sometimes a negative one, and a label that holds the focus loses it, which is bad on a TV driven by remote control.

Rebinding the same list should leave texts and focus as they are. An unnamed match should read 未知 plus its place in the row, counted from one. If the focused label's match drops out, focus should go to the last label still shown. Click reports must keep sending the original name.

Two things in bindViewHolder make a repeated bind visible to the viewer, even when the list has not changed. The first is the placeholder text: when name is null or empty, the label gets "未知" followed by ran.nextInt(), which is drawn again on every call. The second is the loop that sets all five labels to View.INVISIBLE before the forEach makes the used ones visible again.

The placeholder is easy to show with values. Take a list of three matches whose second entry has an empty name. One bind may write 未知-1155484576 into the second label and the next bind may write 未知884930812, because nextInt() without a bound covers the whole Int range, including negative numbers. With the new labelText the second label has slot 1, so it reads 未知2 on the first bind and on every later one.

The focus problem comes from how Android treats visibility. A view that becomes INVISIBLE while it has focus gives that focus up, and making it VISIBLE a moment later does not bring it back. Suppose the same three matches are bound again while the second label is focused. Today the loop hides that label, its focus listener runs with hasFocus false and scales it down, and the framework looks for another place for the focus. The label is then shown again, but unfocused. How often this happens depends on whether the RecyclerView hands the same holder back with its focus intact, which is probably the case for some item updates, though not for every kind of refresh.

The cure for the focus is to stop hiding labels that are about to be shown. I compute shown as the smaller of content.size and five, bind the labels below shown, and hide only those from shown upwards. With three matches, only the labels at index 3 and 4 are set to INVISIBLE. The purpose of the old loop is still met, since labels left over from a longer earlier list are hidden on each bind.

One case remains, in which the focused label really has to go. If the row held five matches with the last label focused and now gets three, that label must disappear, and the framework would then choose a new focus target that may lie outside the row. I would rather keep the viewer in the row, so hideUnusedLabels checks whether an unused label is focused and, if so, requests focus for the label at shown - 1, here index 2. This has to happen before anything is hidden, otherwise the focus has already gone elsewhere. It is also why hiding now comes after the binding loop: by then the target label is visible and already has its new text and listeners. With an empty list shown is 0, there is no label to take the focus, and all five are simply hidden.

For the placeholder I considered live_uid, which is already used for navigation and would follow a match from slot to slot. It would put an internal identifier on the screen, however, and I do not know that unnamed matches always carry distinct values. Remembering one random number per match would need a map and a rule for clearing it. The slot number is short, distinct within the row and needs no state. Its price is that an unnamed match that moves to another slot changes its number, which I accept because the list itself has changed then.

The click report must not pick up the placeholder. It reads current.name and not the label text, so it goes on sending the original value, and I keep the remark about this next to the line that sets the text. The comment on ran does become false, because the placeholder no longer uses it, so I reword it. I leave ran itself in place with its type, since it is a public property.

HolderUtil keeps a single strategy instance and calls bindViewHolder with the recycler view, holder, position and item. That signature stays the same, so the call needs no change. The number five now matters in two functions, so it gets a private constant, LABEL_COUNT.

A test should bind a list with an unnamed second match twice to the same holder and expect 未知2 both times. It should focus a label, bind the same list again and check that the label is still focused and that its listener never received hasFocus false. Going from five matches to three with the fifth label focused should leave the third label focused and the last two invisible, and an empty list should hide all five without an exception. The focus cases are also worth trying on a device, because focus handling during a RecyclerView layout is hard to reproduce in isolation.

@@ -2,7 +2,8 @@
  * Binds a row of up to five hot league match labels, each of which opens that match's live room
  * when clicked. The six background drawables are shuffled once when the strategy is created. Every
  * bind by the same instance then colors slots in that shuffled order by index, while a new
- * instance gets a new order.
+ * instance gets a new order. Binding the same matches to a holder again changes neither the label
+ * texts nor the focus.
  */
 package com.duowan.kiwitv.main.recommend.strategy
 
@@ -21,7 +22,8 @@
 
 class DiscoverHotLeagueMatchBindStrategy : BindStrategy<HotLeagueMatchViewHolder, DiscoverHotLeagueMatchItem>() {
     /**
-     * Shared by the init shuffle and by the placeholder names for matches without a name.
+     * Meant for the init shuffle only. A bind must not draw from it, because binding the same
+     * matches again would then show something else.
      */
     val ran: Random = Random()
     val mArr: Array<Int> = arrayOf(
@@ -49,22 +51,14 @@
 
     override fun bindViewHolder(recyclerView: RecyclerView?, holder: HotLeagueMatchViewHolder, position: Int, item: DiscoverHotLeagueMatchItem) {
         val content = item.content as ArrayList<DiscoverHotLeagueMatch>
-        // All five labels start invisible, so labels recycled from a longer earlier list do not
-        // linger.
-        for (i in 0..5 - 1) {
-            holder.mArr[i].visibility = View.INVISIBLE
-        }
-        (0 until minOf(content.size, 5)).forEach {
+        val shown = minOf(content.size, LABEL_COUNT)
+        (0 until shown).forEach {
                 val v: TextView = holder.mArr[it]
                 val current = content[it]
                 v.visibility = View.VISIBLE
-                var name = content[it].name
-                if (name == null || name == "") {
-                    // This placeholder is display text only; the click report below still sends
-                    // the original name.
-                    name = "未知" + ran.nextInt()
-                }
-                v.text = name
+                // A placeholder is display text only; the click report below still sends the
+                // original name.
+                v.text = labelText(current, it)
                 v.setBackgroundResource(mArr[it])
                 v.setOnFocusChangeListener { v, hasFocus ->
                     AnimUtils.scaleView(v, hasFocus)
@@ -75,5 +69,32 @@
                     ActivityNavigation.toLiveRoom(current.live_uid)
                 }
         }
+        hideUnusedLabels(holder, shown)
+    }
+
+    /**
+     * Falls back to the place in the row, counted from 1, when the match has no name.
+     */
+    private fun labelText(match: DiscoverHotLeagueMatch, slot: Int): String {
+        val name = match.name
+        return if (name == null || name == "") "未知" + (slot + 1) else name
+    }
+
+    /**
+     * Hides the labels past the last match, so labels recycled from a longer earlier list do not
+     * linger. Hiding a focused label drops its focus, so the last shown label takes it over first.
+     */
+    private fun hideUnusedLabels(holder: HotLeagueMatchViewHolder, shown: Int) {
+        val unused = shown until LABEL_COUNT
+        if (shown > 0 && unused.any { holder.mArr[it].isFocused }) {
+            holder.mArr[shown - 1].requestFocus()
+        }
+        for (i in unused) {
+            holder.mArr[i].visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val LABEL_COUNT = 5
     }
 }
